The setting-group command carries the whole list of attributes at once, but these definitions offer no way to tell whether an assembled command makes sense. The mode codes skip "3" and "5", the speed codes have gaps of their own, and the numbered values invite picking a code that means nothing for the attribute it goes into. I want device code to be able to check a complete group command and learn, per attribute, whether it is absent, carries an unrecognised mode, speed or power code, or does not belong to the group. Existing names, values and sent commands must stay as they are.

The definitions here describe a group command in two halves that never meet. One half is the array of member attributes, whose comment says that every mode, speed and temperature command is built from it. The other half is a set of string constants for the codes some of those attributes take. Nothing states which codes go with which attribute in a form that code can use; the knowledge sits in constant names and in a comment.

That matters because the codes are easy to get wrong. The mode comment gives smart 0, cold 1, dehumidify 2, heat 4 and wind 6, and says outright that no mode constant uses "3" or "5". The speeds are auto "5", slow "3", middle "2" and high "1", so "4" has no meaning there and "0" has none either. All of them are plain strings, so the compiler accepts any of them anywhere.

The numbered constants add to the trap. Each VALUE_n holds the text of n minus 1, so VALUE_4 is "3" and VALUE_6 is "5". Someone who reaches for VALUE_4 expecting heat gets a string that no mode constant uses, while the same string is a perfectly good slow speed. The mistake looks plausible in review and depends entirely on which attribute receives the value.

The second gap concerns completeness. The array comment says that the current value of a member comes from getAttributeByName. If an attribute has not been reported yet, that lookup can probably come back null, and the command then carries a hole. I have to infer this, since the lookup lives with the device, but a check of the assembled command is useful whichever way the hole arises.

So I want one operation that takes the finished map and reports what is wrong with it. I put it in a nested final class, GroupSettingCheck, with a static findProblems method. This keeps the rule beside the constants it depends on. I avoid static or default methods on the interface itself because they need a newer language level than a nested class does, and I do not know which level the build uses.

The result is a map from attribute name to a GroupSettingProblem, rather than a boolean. A bare false would leave the caller guessing among some thirty attributes. The three outcomes are worth separating because they call for different reactions: a missing value may just mean that the device has not reported yet, an unknown code suggests a wrong constant or newer firmware, and a key outside the group suggests a misspelling or an attribute that needs another command.

I considered throwing an exception at the first problem and decided against it. A value in the command may be the device's own reported state, and a unit could report a speed for which there is no constant here. Refusing such a command outright would be a decision about behaviour that belongs to the device class. Returning the findings leaves that choice to the caller, which can log, substitute or stop.

I also limit the value check to mode, speed and power. Those are the attributes for which named codes exist. The many status attributes look like flags, but their names alone do not prove that each takes only "true" or "false", and the temperature format is not stated either. For those, the check asks only that a value be present. Guessing a range would produce false findings, which would quickly make the result ignored.

Each of the three code sets becomes an array placed right after the constants it collects: GROUP_POWER_VALUES, GROUP_MODE_VALUES and GROUP_SPEED_VALUES. That follows the style the member list already uses, and somebody who introduces a new mode constant sees the array at once. The mode comment gains a sentence saying that the two belong together, because a constant left out of the array would be reported as unknown.

Take a complete command whose operationMode is VALUE_4, that is "3", with every other member filled properly. Under the present definitions nothing can flag it, and whatever assembles the command has only the raw string. With the new class, findProblems returns a map with one entry, operationMode mapped to UNKNOWN_VALUE. Put the same "3" into windSpeed instead, with a valid mode, and the result is empty, because "3" is VALUE_SPEED_SLOW.

Take another command that lacks freshAirStatus and also carries co2Value. The first is the last member of the array, and the comment says that CO2 readings are not members. The new check returns freshAirStatus as MISSING followed by co2Value as NOT_A_MEMBER. Group members are examined first, in array order, and foreign keys come afterwards in the iteration order of the given map, so a LinkedHashMap keeps the output predictable for members at least.

There are a few edges to settle. A null value and an empty one both count as missing, since neither tells the unit anything. Comparison is exact, so "TRUE" for power is unknown, which is right because KEY_CMD_POWER_ON is the lowercase "true". An attribute yields at most one finding, because the presence test comes before the code test. Passing null in place of the map is a programming error, and I let it fail naturally.

Compatibility is mostly a matter of names. AirConditionorRFTSd28MXS implements this interface, so it inherits every new member, nested types included. A short name such as Mode could hide a type that the class imports, which is why the new names all carry a Group prefix. No existing constant changes its value, the member array keeps its content, and nothing calls the check on its own, so the commands sent today stay as they are until the device class chooses to use it.

A test should start from a map filled by looping over GROUP_SETTING_ATTRIBUTE with valid codes for the three coded attributes, and expect an empty result. From there it should try every mode from "0" to "9" and expect only "0", "1", "2", "4" and "6" to pass, and do the same for speed with "1", "2", "3" and "5". One removed member, one empty value and one foreign key complete it, with an assertion that the map passed in is left unmodified.

@@ -1,9 +1,14 @@
 /*
  * Holds the attribute names, value codes and group command names that AirConditionorRFTSd28MXS
  * inherits by implementing this interface. It covers keys read from reports, the string codes for
- * mode, speed and power, and the list of attributes that makes up the setting-group command.
+ * mode, speed and power, the list of attributes that makes up the setting-group command, and a
+ * check that an assembled setting-group command is complete and uses known codes.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.commercialaircondition;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AirConditionorRFTSd28MXSCommand {
 
@@ -51,6 +56,13 @@
      */
     String KEY_CMD_POWER_OFF = "false";
     String KEY_CMD_POWER_ON = "true";
+    /**
+     * Every code KEY_CMD_POWER may carry in a setting-group command.
+     */
+    String[] GROUP_POWER_VALUES = {
+            KEY_CMD_POWER_OFF,
+            KEY_CMD_POWER_ON,
+    };
 
     String KEY_HEALTHMODE = "healthMode";
     String KEY_SPECIALMODE = "specialMode";
@@ -65,23 +77,45 @@
 
     /**
      * Mode codes are smart 0, cold 1, dehumidify 2, heat 4 and wind 6; no mode constant here uses
-     * "3" or "5".
+     * "3" or "5". GROUP_MODE_VALUES lists the same codes; a mode constant added here belongs
+     * there too, or GroupSettingCheck reports it as unknown.
      */
     String VALUE_MODE_COLD = "1";
     String VALUE_MODE_HEAT = "4";
     String VALUE_MODE_SMART = "0";
     String VALUE_MODE_DEHUMI = "2";
     String VALUE_MODE_WIND = "6";
+    /**
+     * Every code GROUP_CMD_MODE may carry in a setting-group command.
+     */
+    String[] GROUP_MODE_VALUES = {
+            VALUE_MODE_SMART,
+            VALUE_MODE_COLD,
+            VALUE_MODE_DEHUMI,
+            VALUE_MODE_HEAT,
+            VALUE_MODE_WIND,
+    };
     String VALUE_SPEED_AUTO = "5";
     String VALUE_SPEED_SLOW = "3";
     String VALUE_SPEED_MIDDLE = "2";
     String VALUE_SPEED_HIGH = "1";
+    /**
+     * Every code GROUP_CMD_SPEED may carry in a setting-group command.
+     */
+    String[] GROUP_SPEED_VALUES = {
+            VALUE_SPEED_HIGH,
+            VALUE_SPEED_MIDDLE,
+            VALUE_SPEED_SLOW,
+            VALUE_SPEED_AUTO,
+    };
 
     String VALUE_FALSE="false";
     String VALUE_TRUE="true";
     /**
      * Each VALUE_n holds the text of n minus 1; for example VALUE_7 is "6", the wind-mode code
-     * tested in execTemperatureSetting.
+     * tested in execTemperatureSetting. The numbering is not tied to mode or speed: among the
+     * first seven, VALUE_4 and VALUE_6 are no mode codes, and VALUE_1, VALUE_5 and VALUE_7 are no
+     * speed codes.
      */
     String VALUE_1="0";
     String VALUE_2="1";
@@ -97,6 +131,18 @@
 
     String QUERY_ALL_ATTRIBUTE = "getAllProperty";
 
+    /**
+     * What GroupSettingCheck can find wrong with one attribute of a setting-group command.
+     */
+    enum GroupSettingProblem {
+        /** A member of the group has no value, or an empty one. */
+        MISSING,
+        /** The mode, speed or power code is none of those defined here. */
+        UNKNOWN_VALUE,
+        /** The attribute is not part of the group. */
+        NOT_A_MEMBER
+    }
+
 
     /**
      * Inside GroupName, GROUP_SETTING_ATTRIBUTE is the group command name passed to
@@ -111,6 +157,7 @@
      * obtainControlAttributeMap builds every mode, speed and temperature command from this list in
      * this order. Adding a key here adds it to all of those commands, and its current value comes
      * from getAttributeByName. Indoor readings such as humidity, PM2.5 and CO2 are not members.
+     * GroupSettingCheck reads the same list, so it expects a value for every key added here.
      */
     String[] GROUP_SETTING_ATTRIBUTE = {
             KEY_TEMPERATURE_SETTING,
@@ -145,4 +192,54 @@
             KEY_HUMIDIFICATIONSTATUS,
             KEY_FRESHAIRSTATUS,
     };
+
+    /**
+     * Checks an assembled setting-group command. It only reports; whether a command with problems
+     * is still sent is up to the caller.
+     */
+    final class GroupSettingCheck {
+
+        private GroupSettingCheck() {
+        }
+
+        /**
+         * Returns the problems of the command by attribute name: first the group members in the
+         * order of GROUP_SETTING_ATTRIBUTE, then the attributes outside the group. The result is
+         * empty when the command is complete and its mode, speed and power codes are known.
+         */
+        public static Map<String, GroupSettingProblem> findProblems(Map<String, String> command) {
+            Map<String, GroupSettingProblem> problems =
+                    new LinkedHashMap<String, GroupSettingProblem>();
+            for (String attribute : GROUP_SETTING_ATTRIBUTE) {
+                String value = command.get(attribute);
+                if (value == null || value.isEmpty()) {
+                    problems.put(attribute, GroupSettingProblem.MISSING);
+                } else if (!isKnownValue(attribute, value)) {
+                    problems.put(attribute, GroupSettingProblem.UNKNOWN_VALUE);
+                }
+            }
+            for (String attribute : command.keySet()) {
+                if (!Arrays.asList(GROUP_SETTING_ATTRIBUTE).contains(attribute)) {
+                    problems.put(attribute, GroupSettingProblem.NOT_A_MEMBER);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Attributes without a list of codes accept any value.
+         */
+        private static boolean isKnownValue(String attribute, String value) {
+            if (GROUP_CMD_MODE.equals(attribute)) {
+                return Arrays.asList(GROUP_MODE_VALUES).contains(value);
+            }
+            if (GROUP_CMD_SPEED.equals(attribute)) {
+                return Arrays.asList(GROUP_SPEED_VALUES).contains(value);
+            }
+            if (KEY_CMD_POWER.equals(attribute)) {
+                return Arrays.asList(GROUP_POWER_VALUES).contains(value);
+            }
+            return true;
+        }
+    }
 }
